Long log messages lose their end. The logger gives Android the whole text as one entry, and logcat keeps only about 4 KB of an entry, so the rest of a big response or a long dump vanishes without a sign. Chinese text hits the limit after far fewer characters. We need the complete text in logcat for every level, the flutter output included. A message that is too long should appear as several entries in order, each numbered so a reader can reassemble them, and an exception's stack trace should follow the last one. Messages that fit must look exactly as now.

Every logging method here ends the same way: it builds one string and passes it to Log.d, Log.i, Log.w or Log.e in a single call. Nothing between the caller and the platform looks at how long that string is. Logcat does have a limit, about 4 KB for one entry with the tag counted in, and whatever is beyond that is dropped. No exception is raised and no mark is left in the output, so a cut message looks like a complete one.

That is worst for the messages people most want to read in full, such as a response body or a dump of state. The end of the text is often the interesting part, and a developer who sees half a JSON object may well suspect the server before the logger. The fix belongs here and not in the callers, because they pass plain strings and have no reason to know the platform's entry size.

The limit is in bytes, not characters, and that matters for this program. Callers do log Chinese text, for instance the logout broadcast message sent through warn. A Chinese character takes three bytes in UTF-8, so a cut by character count at 3800 would let through up to 11400 bytes and still lose most of them. I therefore count encoded bytes while scanning the string, one, two or three per char depending on its value.

I set the budget at 3800 bytes of text per entry. That leaves a couple of hundred bytes for the tag and for the number in front of each part. The tag is LOG_TAG alone, LOG_TAG with a suffix from the caller, or "flutter", so in practice it is short. A caller that passed a tag of several hundred characters could still overflow, but a tag like that is unusable anyway and I do not want to complicate the budget for it.

Take debug with a string of 10000 ASCII letters. Today that is one Log.d call with 10000 bytes, of which roughly the first 4 KB survive. With the split it becomes three entries of 3800, 3800 and 2400 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". For 2000 Chinese characters, which are 6000 bytes, 1266 characters make 3798 bytes and the next one would pass the limit, so the result is two entries with 1266 and 734 characters.

For ordinary messages nothing may move. If the scan reaches the end of the text within the budget, the original string comes back alone and unnumbered, and goes out in one call with the same tag and priority as before. The same is true of an empty string: the scan ends at once at the end of the text, and one empty entry is still written. A null passed to flutterInfo fails with a NullPointerException in the scan, just as the platform call does for a null message.

The numbers are there because entries from other threads can land between the parts. Without them a reader cannot tell whether a part is missing or where the message stops. Holding a lock while printing would keep this logger's own parts together, but other code writes to logcat too, so a lock would not give the guarantee and would make threads wait on logging. The number goes in front of everything else, including the frame prefix that warnWithCaller and logErrorWithCaller put before the message, and that prefix therefore stands in the first part only.

Where to cut deserves some care. Much long text is already broken into lines, and an entry that stops in the middle of one is harder to read. So I remember the last line break that fits and cut just after it. If the text has a break only near its beginning, cutting there would spend a whole entry on one short line, so a break counts only when it lies in the second half of what fits. With a break after 100 letters of a long ASCII text the cut stays at 3800; with one after 3000 letters it falls there.

A hard cut must not land inside a surrogate pair, or both entries would show a broken character where an emoji stood. When the char at the cut is a low surrogate and the one before it a high surrogate, I move the cut back by one. With 3797 ASCII letters followed by an emoji, the high surrogate brings the count to exactly 3800 and the low one passes it, so the part ends at 3797 and the emoji opens the next one. Counting each half as three bytes gives six for the pair, more than the four it needs, which errs on the safe side.

The scan always moves forward. At most three bytes are counted per char and a line break counts only in the second half, so any part that is not the last holds more than six hundred chars, and stepping back by one cannot leave it empty. Each part starts exactly where the previous one ended, with the line break kept at the end of its part, so joining the parts without their numbers gives back the original text. That is a clean property to rely on and to check.

The error path needs its own handling because of the Throwable. The program's RxJava error handler calls logErrorWithCaller with a short message and an exception, and that must still be one Log.e call with both. When the text is split, I write the earlier parts with the plain form of Log.e and give the exception only to the last part. Passing it with every part would repeat the whole trace, and passing it with the first would put it in the middle of the message. How the trace itself is laid out stays the platform's business.

For the other levels I use Log.println with the priority constants, so one private method serves debug, info, warn and error instead of four copies of the same loop. Log.d and its siblings are shorthand for that call, so tag and level come out the same. The frame information is not disturbed either: the two methods that print frames have already built their prefix before they hand the text over, so the extra calls underneath do not shift which frames are chosen.

I considered shortening long text with a visible "truncated" mark, which would at least be honest, but it still throws away what the developer asked for. I also do not cap the number of parts. A huge message will fill more of the log buffer than before, but flutterInfo writes only while debugEnabled is true and the other methods probably return early on the same flag, which is off by default, so the extra volume should stay in debug runs.

A test should pin down that short and empty messages give exactly one unnumbered entry, that the 10000-letter and 2000-character examples give the parts worked out above, and that the joined parts equal the input. It should also cover a line break early and late in a part, an emoji straddling the cut, and an exception with a long message, where only the last Log.e call may carry the Throwable. Since Log is a platform class, such a test probably needs a shadow or mock of it to collect the entries.

@@ -2,11 +2,16 @@
  * Static wrappers over android.util.Log under the tag "HMallNetSdk". Each writes only while the
  * shared debugEnabled flag is true, and setDebugEnabled is the way to turn it on.
  * logErrorWithCaller and warnWithCaller prefix the message with up to three stack frames. The
- * short forms at the end delegate to debug, info, warn and logError.
+ * short forms at the end delegate to debug, info, warn and logError. Text too long for one logcat
+ * entry is written as several numbered entries, in order.
  */
 package com.hihonor.mall.base.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日志类。
@@ -17,6 +22,12 @@
     private static final String LOG_TAG = "HMallNetSdk";
 
     /**
+     * Most UTF-8 bytes of text written in one entry. logcat cuts an entry at about 4 KB, tag
+     * included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * A static flag, false by default, shared by every logging call in the process.
      */
     public static boolean debugEnabled;
@@ -27,7 +38,7 @@
         }
         String caller = "";
         Thread.currentThread().getStackTrace();
-        Log.d(LOG_TAG, caller + msg);
+        print(Log.DEBUG, LOG_TAG, caller + msg);
     }
 
     /**
@@ -41,7 +52,7 @@
         }
         String caller = "";
         Thread.currentThread().getStackTrace();
-        Log.e(LOG_TAG, caller + msg);
+        print(Log.ERROR, LOG_TAG, caller + msg);
     }
 
     /**
@@ -88,8 +99,8 @@
         }
         caller.append("]");
         // The tag becomes "HMallNetSdk_" plus the caller's tag. The error is handed to Log.e so
-        // its stack trace is printed.
-        Log.e(LOG_TAG + "_" + tag, caller.toString() + msg, error);
+        // its stack trace is printed, after the last part when the text has to be split.
+        printError(LOG_TAG + "_" + tag, caller.toString() + msg, error);
     }
 
     /**
@@ -103,7 +114,7 @@
         }
         String caller = "";
         Thread.currentThread().getStackTrace();
-        Log.i(LOG_TAG, caller + msg);
+        print(Log.INFO, LOG_TAG, caller + msg);
     }
 
     /**
@@ -119,7 +130,7 @@
         Thread.currentThread().getStackTrace();
         StringBuilder caller = new StringBuilder();
         // Logs under "HMallNetSdk_" plus tag, with no frame prefix.
-        Log.i(LOG_TAG + "_" + tag, caller.toString() + msg);
+        print(Log.INFO, LOG_TAG + "_" + tag, caller.toString() + msg);
     }
 
     /**
@@ -159,7 +170,7 @@
                     + "_" + elements[5].getLineNumber());
         }
         caller.append("] ");
-        Log.w(LOG_TAG, caller.toString() + msg);
+        print(Log.WARN, LOG_TAG, caller.toString() + msg);
     }
 
     /**
@@ -170,7 +181,7 @@
     public static void flutterInfo(String message) {
         if (debugEnabled) {
             // Uses the separate tag "flutter".
-            Log.i("flutter", message);
+            print(Log.INFO, "flutter", message);
         }
     }
 
@@ -185,7 +196,112 @@
         }
         String caller = "";
         Thread.currentThread().getStackTrace();
-        Log.w(LOG_TAG, caller + msg);
+        print(Log.WARN, LOG_TAG, caller + msg);
+    }
+
+    /**
+     * Writes the text at the given priority, in as many entries as it needs.
+     *
+     * @param priority one of the Log priority constants
+     * @param tag      full tag of the entries
+     * @param text     complete text
+     */
+    private static void print(int priority, String tag, String text) {
+        for (String part : splitText(text)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Writes the text at error priority. Only the last entry carries the error, so its stack trace
+     * is printed once and follows the whole text.
+     *
+     * @param tag   full tag of the entries
+     * @param text  complete text
+     * @param error 异常
+     */
+    private static void printError(String tag, String text, Throwable error) {
+        List<String> parts = splitText(text);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, parts.get(i));
+        }
+        Log.e(tag, parts.get(last), error);
+    }
+
+    /**
+     * Splits the text into parts that each fit into one entry. Text that fits as a whole comes
+     * back unchanged as the only part. Otherwise each part starts with its number, e.g. "(2/3) ".
+     *
+     * @param text complete text
+     * @return the parts in order, at least one
+     */
+    private static List<String> splitText(String text) {
+        int end = findPartEnd(text, 0);
+        if (end == text.length()) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // The total is known only now, so the numbers are put in front afterwards.
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end.
+     *
+     * @param text  complete text
+     * @param start index of the first char of the part
+     * @return index after the last char of the part
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        int lineEnd = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index++;
+            if (c == '\n') {
+                lineEnd = index;
+            }
+        }
+        if (index == text.length()) {
+            return index;
+        }
+        // Prefer to cut after a line break, but only in the second half of the part, so that one
+        // short line does not take an entry of its own.
+        if (lineEnd - start > (index - start) / 2) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Number of UTF-8 bytes counted for one char. A surrogate pair counts as six, which is more
+     * than the four it needs.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
